Selecting a border color in the picker costs more than it should and tells the screen too little. Each tap redraws every row and sets every swatch image again, only to move one frame. Setting the selection from code does not redraw anything unless the caller remembers to refresh the whole list. The host only gets a bare event and cannot tell which color was picked. A selection change should refresh only the old and new rows, and only their frames. A programmatic selection should show up on its own. The host should be told the picked index and entry, and the existing event must still be posted.

Right now the adapter keeps one integer, selPosition, and derives the frame from it in onBindViewHolder: the frame image is visible when the bound position equals selPosition and gone otherwise. A tap sets selPosition from holder.getAdapterPosition(), calls notifyDataSetChanged, and then calls mContext.postEventBus(0). setSelPosition only stores the value, and its comment tells callers to notify the adapter themselves.

That design has three problems, and they all come from treating the selection as "something changed somewhere". First, notifyDataSetChanged makes RecyclerView rebind every visible row. For this adapter a full bind means setting padding, calling setImageResource on the swatch and attaching a fresh click listener, even though only two frames change. It also turns off item animations and stable-position tracking for that pass. Second, the programmatic path is easy to get wrong. The activity calls adapter.setSelPosition(colorIndex), and that only looks right if it happens before the first layout or the activity also refreshes the list. Third, the only signal that leaves the adapter is postEventBus(0). That says "a color was picked" but not which one, so the activity has to ask the adapter again through getSelPosition and index its own list.

I want a selection move to become two targeted notifications. When the index changes, the previous row and the new row each get notifyItemChanged with a private payload object. I add the three-argument onBindViewHolder override. When that payload is present, it only toggles the frame and returns. When it is absent, it falls through to the normal full bind. RecyclerView delivers an empty payload list whenever a full rebind is needed, for example when the holder was not bound yet or a plain notify happened in between, so the fallback covers those cases. The frame logic moves into a small private helper, so the full bind and the partial bind use the same two-branch visibility code. The comment about recycled rows keeping their old frame state goes with it.

setSelPosition itself does the notifying now, so its comment has to change. I notify only when the new value differs from the old one. Calling it with the same index stays free, and any extra refresh a caller still does on its own stays harmless. The value is stored exactly as passed, with no clamping. The activity reads it back through getSelPosition into colorIndex, so that round trip must keep returning the same number. What I do guard is the notification: a position below zero or at or beyond getItemCount() is not sent to notifyItemChanged. Telling RecyclerView about a row that does not exist can leave its bookkeeping out of step with the data. Calling setSelPosition before the list is attached is also fine, because a notify with no registered observers does nothing.

The click listener moves from onBindViewHolder to onCreateViewHolder. It already reads holder.getAdapterPosition() at click time, so it never depended on the bound position. Creating a new anonymous listener on every bind, including every partial bind, would be waste. Setting it once per holder fits the "bind only what changed" goal. Inside the handler I read the adapter position. If it is RecyclerView.NO_POSITION, the holder is being removed or the data is mid-update, and I ignore the tap. Today such a tap would store -1, clear every frame and still post the event. Now it does nothing. That is a small, deliberate difference. I also need it because the listener will call datas.get(position), and -1 would throw there.

For the outward signal I add a small listener interface with onColorSelected(position, color), plus a setter. When the host has set one, a tap calls it with the index and the BorderColorBean at that index, and then mContext.postEventBus(0) is called exactly as before. I keep the event post and its order relative to the selection update: selection first, then notification. Anything that relies on the event today keeps working, and a host that wants the entry can register the listener. A tap on the row that is already selected does not change the index, so nothing is redrawn. The listener and the event still fire, which matches today, where such a tap also posted the event.

I considered keeping notifyDataSetChanged and only adding the listener. That would leave the full redraw in place, and the goal is to stop it. I also considered making the ViewHolder handle clicks itself. The holder is a static nested class with no reference to the adapter, so that would mean threading the adapter through its constructor. Setting the listener in onCreateViewHolder, where the adapter's fields are in scope, is the smaller step and matches how the file already builds holders.

Here is an example. The adapter starts with selPosition 0 and the user taps row 3. Under the present lines, selPosition becomes 3 and every visible row is rebound: padding, swatch image and a new click listener each time. Row 3 then shows the frame and row 0 hides it. Under the new lines, setSelPosition(3) sees 0 differ from 3. It sends notifyItemChanged(0, payload) and notifyItemChanged(3, payload). Only those two rows run the partial bind and only their frame visibility changes. The listener, if set, receives 3 and the bean at index 3, and postEventBus(0) follows.

A second example is the programmatic path. The activity calls setSelPosition(2) after the list is on screen with row 0 framed. Today the value becomes 2, but row 0 keeps its frame and row 2 stays plain until something forces a rebind. With the change, rows 0 and 2 are refreshed immediately. Now say the stored colorIndex is larger than the list, for example 15 when there are fewer entries. The value 15 is still stored and getSelPosition still returns 15. Row 0 is refreshed to drop its frame and no notification is sent for 15, so nothing ends up framed, the same visible result a full rebind gives today.

Nothing else in the file has to change for this. The padding branches and the unused addMessageActivity field stay as they are. The constructor signature and setSelPosition/getSelPosition keep their shapes, so the activity's calls still compile and behave the same, apart from the redraw that now happens for free. The new import list needs nothing extra. List and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down several things. A tap on row n leaves getSelPosition at n, calls the listener once with n and the n-th bean, and still calls postEventBus(0). A selection change produces item-changed notifications for exactly the old and the new index, carrying the payload, and no data-set-changed notification. setSelPosition with the current value produces no notification. setSelPosition with an index outside the list stores the value but only notifies the in-range old row. A partial bind toggles the frame without touching the swatch image.

@@ -28,18 +28,47 @@
     private List<BorderColorBean> datas;
     private BaseActivity mContext;
     /**
-     * The index of the framed swatch, which starts at the first item. setSelPosition changes it
-     * without redrawing, so callers must notify the adapter themselves.
+     * Payload passed with notifyItemChanged when only the selection frame of a row has to change,
+     * so the swatch image is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the index and entry of a swatch picked by a tap.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, BorderColorBean color);
+    }
+
+    /**
+     * The index of the framed swatch, which starts at the first item. setSelPosition redraws the
+     * frame of the previous and the new row when the index changes.
      */
     private int selPosition = 0;
+    private OnColorSelectedListener onColorSelectedListener;
     AddMessageActivity addMessageActivity;
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
     public void setSelPosition(int selPosition) {
+        int oldPosition = this.selPosition;
         this.selPosition = selPosition;
+        if (oldPosition != selPosition) {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(selPosition);
+        }
     }
 
     public int getSelPosition() {
         return selPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public BorderColorAdapter(BaseActivity mContext, List<BorderColorBean> datas) {
@@ -49,7 +78,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_color, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_color, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read when the click happens, so the stored index stays
+                // correct if rows shifted after binding. A holder that is being removed reports
+                // NO_POSITION and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelPosition(position);
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(position, datas.get(position));
+                }
+                mContext.postEventBus(0);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection move only toggles the frame, so the swatch image and padding are left as
+        // they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindFrame(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -66,6 +124,10 @@
             holder.itemView.setPadding(0, 0, 0, 0);
         }
         holder.img_grid.setImageResource(color.res);
+        bindFrame(holder, position);
+    }
+
+    private void bindFrame(ViewHolder holder, int position) {
         // Visibility is set in both branches because a recycled row keeps its previous frame
         // state.
         if (position == selPosition) {
@@ -73,17 +135,6 @@
         } else {
             holder.img_frame.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read when the click happens, not from the captured
-                // position, so the stored index stays correct if rows shifted after binding.
-                // notifyDataSetChanged then redraws both the old frame and the new one.
-                selPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                mContext.postEventBus(0);
-            }
-        });
     }
 
     @Override
